Packed pixel data can only be produced as one continuous bit stream. When a row's bit count is not a multiple of 8, the next row starts in the middle of a byte. Some panels take their data row by row and expect each row to begin on a fresh byte, with zero bits padding the end of the row. Callers should be able to ask for that row-aligned layout when building packed data, and the half-row interlacing should accept and produce it too. Existing calls must keep producing exactly the continuous stream they get today.

Today the packed output comes from the private pack(values, bitwidth) helper. It walks the value array as one flat sequence and advances a single bit counter, so the rows are never padded. The comment on it says as much: only the final byte may hold spare zero bits. EPD_getUnifiedData hands its whole value array to that helper. EPD_interlaceUnifiedData2H reads the stream back by computing a pixel index of y*width + 2*i + half and multiplying it by bitwidth inside unpack. Both sides assume that a row begins exactly width*bitwidth bits after the previous one.

This matters whenever width*bitwidth is not a multiple of 8. Take width 5 and bitwidth 2 over two rows, with values 3, 0, 1, 2, 3 in the first row and 1, 1, 1, 1, 1 in the second. The current helper emits 20 bits: 0xC6, 0xD5, 0x50. The second row begins at bit 10, in the middle of the second byte. A panel that expects each row to start on a byte boundary wants 16 bits per row instead: 0xC6, 0xC0 for the first row and 0x55, 0x40 for the second, four bytes in all. No option here produces that, so such a caller would have to repack the bytes by hand after the fact.

I want a layout choice that callers pass as an int, in the same style as InterlaceFirstHalf and InterlaceSecondHalf. I will add two public constants, PackContinuous and PackRowAligned. An int constant fits the file better than a boolean, because a boolean argument at a call site reads as an unexplained true or false. The constants also leave room for a third layout without another signature change. Any other value is rejected with an IllegalArgumentException, so a typo cannot silently fall back to the continuous stream.

EPD_getUnifiedData and EPD_interlaceUnifiedData2H each gain an overload with a trailing layout parameter. The existing five-argument signatures stay and delegate with PackContinuous. That matters because a refresh task calls EPD_interlaceUnifiedData2H with five arguments and one of the Interlace constants, and the unit tests call both methods the same way. Those calls must compile unchanged and return byte for byte what they return now.

The core of the change is one question: where does row y start? I will put that in a small private helper, rowBits(width, bitwidth, layout). It returns width*bitwidth as a long for the continuous layout, and that value rounded up to a multiple of 8 for the aligned layout. Both pack and the interlacer then place row y at y*rowBits. Keeping the rounding in one place means the writer and the reader cannot disagree about the stride. A disagreement there would be the easiest way to get a subtly shifted picture.

pack now needs to know the row shape, so it takes width and height alongside the values, bitwidth and layout. It allocates (rowBits*height + 7)/8 bytes. For the continuous layout this is the same count as the old ((long) values.length*bitwidth + 7)/8, since values.length is width*height. Inside, it loops over rows and resets the bit position to y*rowBits at the start of each row. The bit-writing inner loop stays as it is: most significant bit first, with 0x80 >> (bit % 8) selecting the position. Because the array starts zeroed, the padding bits of aligned rows are zero without any extra work.

Height is passed explicitly rather than derived from values.length / width, because the interlacer can legitimately produce a width of zero. With width 1 and InterlaceSecondHalf, outWidth is (1 - 1 + 1)/2 = 0. Dividing by that width would throw. With height passed in and rowBits 0, the result is simply an empty array, which is what the old helper returned for an empty value array.

unpack changes from taking a pixel index to taking a starting bit offset. Its caller then computes y*rowBits + (2*i + half)*bitwidth, and unpack no longer hides a multiplication that only works for the continuous layout. unpack is private, so no other file depends on its parameters. Its comment currently says it reads "starting at pixel index", which becomes false, so I will reword it to speak of a bit offset. The comment in the interlacer that says row y starts at pixel y*width also becomes false, and I will rewrite it in terms of rowBits.

The interlacer uses one layout for both input and output. Its input normally comes from EPD_getUnifiedData. A caller who asked for aligned rows from one step almost certainly wants aligned rows from the next. I considered separate input and output layouts, but that doubles the ways to call it for no case I can point to. Take the two-row example above in aligned form with InterlaceFirstHalf. The kept values are 3, 1, 3 and 1, 1, 1, outWidth is 3, and each output row becomes 6 bits padded to 8: 0xDC, then 0x54. If the interlacer read that aligned input with today's stride, it would start the second row at bit 10 and pick up padding and the wrong pixels. That is why the reader has to take the layout too.

All arithmetic on bit positions stays in long, as the current code does with its (long) cast. The expression y * rowBits promotes to long because rowBits is long, and (2*i + half) is cast before multiplying by bitwidth. A large picture at 4 bits per pixel therefore cannot overflow an int bit offset. The final index into the byte array is still cast to int, as before.

The header comment at the top of the file says the interlacer works on "the packed stream of EPD_getUnifiedData". I will update it to say that EPD_getUnifiedData packs either one continuous stream or byte-aligned rows, and that the interlacer reads and writes either layout. The new constants get a doc comment explaining both layouts and that the continuous one is the default. The comment inside pack gains a sentence on aligned rows, using the same width 5, bitwidth 2 case: 10 bits used out of a 16-bit row.

The edge cases follow from the arithmetic. When width*bitwidth is already a multiple of 8, for example width 8 at any bitwidth, the two layouts produce identical bytes, because rounding up changes nothing. When height is 1, the layouts differ at most in trailing zero bits, and the byte count is the same: 10 bits and 16 bits both fill 2 bytes. So the existing single-row test, which expects 0x38 from the first half and 0x90 from the second, cannot tell the layouts apart. The six-argument continuous overloads return exactly the same bytes as the old five-argument calls.

A test should therefore use at least two rows with a width that leaves a partial byte. Calling EPD_getUnifiedData on a 5×2 picture with bitwidth 2 should yield 3 bytes continuous and 4 bytes aligned, and the aligned second row should begin at byte 2. EPD_interlaceUnifiedData2H on that aligned output should give one byte per row for both halves, matching the values above. A third check should confirm that the five-argument call and the explicit PackContinuous call return equal arrays. Finally, an unknown layout value should raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Prepares a picture for a panel. The make* methods reorder pixels (rotation, mirroring, column
  * interleave) into new bitmaps. The EPD_* methods then scale the picture, map each pixel to a
  * palette index through DitherPalette.nearest, and pack the palette values into bytes.
- * EPD_interlaceUnifiedData2H works on the packed stream of EPD_getUnifiedData, and compress()
- * passes any of these byte arrays through the native compressor.
+ * EPD_getUnifiedData packs either one continuous stream or rows that each start on a new byte,
+ * EPD_interlaceUnifiedData2H reads and writes either layout, and compress() passes any of these
+ * byte arrays through the native compressor.
  */
 package com.velrifen.ImageProcess;
 
@@ -24,6 +25,15 @@
      */
     public static final int InterlaceFirstHalf = 0;
     public static final int InterlaceSecondHalf = 1;
+
+    /**
+     * How EPD_getUnifiedData and EPD_interlaceUnifiedData2H lay out the rows of packed data.
+     * PackContinuous runs each row straight on from the previous one, so a row may start in the
+     * middle of a byte; this is the default. PackRowAligned pads each row with zero bits to a whole
+     * number of bytes, as EPD_getSectionData does, for panels that take their data row by row.
+     */
+    public static final int PackContinuous = 0;
+    public static final int PackRowAligned = 1;
 
     private static int[] pixels(Bitmap bitmap) {
         int[] px = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -161,42 +171,66 @@
      * The palette value of every pixel packed in bitwidth bits, one stream for the whole picture.
      */
     public static byte[] EPD_getUnifiedData(Bitmap bitmap, int width, int height, DitherPalette palette, int bitwidth) {
+        return EPD_getUnifiedData(bitmap, width, height, palette, bitwidth, PackContinuous);
+    }
+
+    /**
+     * The palette value of every pixel packed in bitwidth bits, with the rows laid out as layout
+     * says (PackContinuous or PackRowAligned).
+     */
+    public static byte[] EPD_getUnifiedData(Bitmap bitmap, int width, int height, DitherPalette palette, int bitwidth, int layout) {
         int[] idx = indexes(bitmap, width, height, palette);
         int[] values = new int[idx.length];
         for (int i = 0; i < idx.length; i++) {
             values[i] = palette.valueOf(idx[i]);
         }
-        return pack(values, bitwidth);
+        return pack(values, width, height, bitwidth, layout);
     }
 
     /**
      * Keeps every other pixel of each row of packed data, the even ones (InterlaceFirstHalf) or the
-     * odd ones (InterlaceSecondHalf), packed again in bitwidth bits.
+     * odd ones (InterlaceSecondHalf), packed again in bitwidth bits. The data is read and written
+     * as one continuous stream, as EPD_getUnifiedData packs it by default.
      */
     public static byte[] EPD_interlaceUnifiedData2H(byte[] data, int width, int height, int bitwidth, int half) {
+        return EPD_interlaceUnifiedData2H(data, width, height, bitwidth, half, PackContinuous);
+    }
+
+    /**
+     * As above, for data whose rows are laid out as layout says (PackContinuous or PackRowAligned).
+     * The kept pixels are packed again in the same layout, so with PackRowAligned each output row
+     * also starts on a new byte.
+     */
+    public static byte[] EPD_interlaceUnifiedData2H(byte[] data, int width, int height, int bitwidth, int half, int layout) {
         // Width 5: half 0 keeps pixels 0, 2, 4 (outWidth 3), and half 1 keeps 1, 3 (outWidth 2).
-        // The input is read as one unpadded stream, as EPD_getUnifiedData packs it, so row y
-        // starts at pixel y*width.
+        // Row y starts at bit y*rowBits, where rowBits is width*bitwidth, rounded up to a multiple
+        // of 8 when the rows are aligned.
         int outWidth = (width - half + 1) / 2;
+        long rowBits = rowBits(width, bitwidth, layout);
         int[] values = new int[outWidth * height];
         for (int y = 0; y < height; y++) {
             for (int i = 0; i < outWidth; i++) {
-                values[y * outWidth + i] = unpack(data, (long) y * width + 2 * i + half, bitwidth);
-            }
-        }
-        return pack(values, bitwidth);
-    }
-
-    private static byte[] pack(int[] values, int bitwidth) {
-        // Rows are not padded: the stream is filled most significant bit first, and only the final
-        // byte may hold spare zero bits. Example: bitwidth 2 and values 3, 0, 1, 2 give the bits
-        // 11 00 01 10, the byte 0xC6.
-        byte[] data = new byte[(int) (((long) values.length * bitwidth + 7) / 8)];
-        long bit = 0;
-        for (int value : values) {
-            for (int b = bitwidth - 1; b >= 0; b--, bit++) {
-                if (((value >> b) & 1) != 0) {
-                    data[(int) (bit / 8)] |= 0x80 >> (bit % 8);
+                values[y * outWidth + i] = unpack(data, y * rowBits + (long) (2 * i + half) * bitwidth, bitwidth);
+            }
+        }
+        return pack(values, outWidth, height, bitwidth, layout);
+    }
+
+    private static byte[] pack(int[] values, int width, int height, int bitwidth, int layout) {
+        // The stream is filled most significant bit first. Continuous rows follow each other
+        // directly, and only the final byte may hold spare zero bits. Example: bitwidth 2 and
+        // values 3, 0, 1, 2 give the bits 11 00 01 10, the byte 0xC6. Aligned rows are each padded
+        // with zero bits to whole bytes: width 5 at bitwidth 2 uses 10 bits of a 16-bit row.
+        long rowBits = rowBits(width, bitwidth, layout);
+        byte[] data = new byte[(int) ((rowBits * height + 7) / 8)];
+        for (int y = 0; y < height; y++) {
+            long bit = y * rowBits;
+            for (int x = 0; x < width; x++) {
+                int value = values[y * width + x];
+                for (int b = bitwidth - 1; b >= 0; b--, bit++) {
+                    if (((value >> b) & 1) != 0) {
+                        data[(int) (bit / 8)] |= 0x80 >> (bit % 8);
+                    }
                 }
             }
         }
@@ -204,16 +238,31 @@
     }
 
     /**
-     * Reverses pack(): reads bitwidth bits starting at pixel index, most significant first, and
-     * may cross a byte boundary when bitwidth does not divide 8.
-     */
-    private static int unpack(byte[] data, long index, int bitwidth) {
+     * Reverses pack(): reads bitwidth bits starting at bit offset start, most significant first,
+     * and may cross a byte boundary when bitwidth does not divide 8.
+     */
+    private static int unpack(byte[] data, long start, int bitwidth) {
         int value = 0;
-        long bit = index * bitwidth;
+        long bit = start;
         for (int b = 0; b < bitwidth; b++, bit++) {
             value = (value << 1) | ((data[(int) (bit / 8)] >> (7 - bit % 8)) & 1);
         }
         return value;
+    }
+
+    /**
+     * Bits from the start of one row to the start of the next: width*bitwidth for PackContinuous,
+     * rounded up to whole bytes for PackRowAligned.
+     */
+    private static long rowBits(int width, int bitwidth, int layout) {
+        long bits = (long) width * bitwidth;
+        if (layout == PackRowAligned) {
+            return (bits + 7) / 8 * 8;
+        }
+        if (layout != PackContinuous) {
+            throw new IllegalArgumentException("Unknown layout " + layout);
+        }
+        return bits;
     }
 
     /**
